The tiled fill of an area always has the same grain. The number of texture repeats for a given area size is fixed inside the buffer update, so a screen that wants a coarser or finer pattern has no way to ask for one.

Let callers choose how densely the texture repeats on an area sprite. A new density should show on an area that is already set, without its corners being supplied again. Zero, negative, NaN and infinite densities should be rejected with an IllegalArgumentException. Sprites that never choose a density must look exactly as they do today.

updateBuffers turns the size of the area into texture coordinates in two stages. It divides the absolute x and y differences between pos[0], pos[1] and pos[4], pos[5] by 0.4 to get maxX and maxY, then multiplies each by 16.0F and stores the results in four entries of the texture-coordinate array. Both numbers are literals in the method body, and nothing a caller passes can influence them. The only input is the corner array, so the density of the pattern is the same for every area sprite.

The two literals play different roles, and only one needs to become adjustable. The 0.4 is a unit of length, while the 16 says how many times the texture repeats over that length. If both were settable, two knobs would control one ratio. I name the 0.4 as TILE_STEP and leave it fixed, and let the 16 become the default of a tileRepeat field with a public setter, setTileRepeat. One value serves both axes, as 16 does now, so the option cannot stretch the pattern in one direction relative to the present look.

I considered an extra parameter on updateBuffers instead. That would tie the density to every corner update, although it is a property of how the sprite looks and not of where it lies. AreaMap creates the sprite and calls updateBuffers(rect) with just the corners, and that call should keep compiling and keep its result. A setter leaves that signature alone, and code that never touches the setter runs with 16.

The setter has to do more than store a number. Texture coordinates are only computed when corners arrive, so a plain assignment would stay invisible until the next updateBuffers call, which may not come for a while if the area is not moving. I therefore keep maxX and maxY as fields and put the texture-coordinate half of the work in a private applyTileRepeat, which both updateBuffers and the setter use. I prefer remembering the two sizes to holding on to the pos array: the caller owns that array and may reuse it, and a later density change would then tile for corners that were never written to the vertices.

There is one trap in retiling from the setter. Before the first updateBuffers call maxX and maxY are both zero, and applying them would overwrite the four entries with zeros, collapsing whatever texture coordinates the sprite starts with. A hasArea flag, set once updateBuffers has recorded a size, makes the setter only remember the value until then. Testing maxX for zero would not be equivalent, because a degenerate area of zero width is still an area that has been set.

Taking an area 0.8 wide and 0.4 high, maxX comes out as 2 and maxY as 1. Today tex[3] and tex[7] become 32, and tex[4] and tex[6] become 16, with no alternative. With the default the new lines give the same four numbers, since the division is still done in double precision, cast to float and multiplied by 16.0F. After setTileRepeat(8) the same area gives 16 and 8, so each tile is twice as large along both sides.

Bad values deserve a refusal in the setter. Zero would flatten the texture to a single point, a negative value would mirror it, and NaN or infinity would reach the buffer as unusable coordinates. The check is written as a negated repeat > 0 so that NaN fails it too, plus a separate test for infinity. It runs before the assignment, so a rejected call leaves the previous density in force. There is no locking around the buffers in updateBuffers, so the setter's comment asks for the same thread rather than suggesting a safety that does not exist.

A test should pin the default numbers above, then the halved ones after a density of 8, both when it is set before the corners and when it is set after them. It should also check that setting a density on a fresh sprite leaves the texture coordinates untouched, that the vertices do not change on retiling, and that 0, -1, NaN and infinity throw. The texture buffer must be back at position 0 after a retile as well, which the shared method ensures by rewinding after its put. The sprite decodes drawables when constructed, so such a test probably needs an Android environment. The example in the updateBuffers comment states 32 flatly, so I qualify it with the default repeat.

@@ -16,8 +16,17 @@
     private static final int areaTextureRes = R.drawable.area_texture;
     private static final int maskTextureRes = areaTextureRes;
 
+    // Length, in the units of the corner points, over which the texture repeats tileRepeat times.
+    private static final double TILE_STEP = 0.4;
+    private static final float DEFAULT_TILE_REPEAT = 16.0F;
+
     protected Bitmap areaBitmap, maskBitmap;
     protected int areaTextureId, maskTextureId;
+
+    private float tileRepeat = DEFAULT_TILE_REPEAT;
+    // Size of the last area in TILE_STEP units, meaningful only once hasArea is true.
+    private float maxX, maxY;
+    private boolean hasArea;
 
     public AreaSprite(Context context){
         super(context);
@@ -60,12 +69,30 @@
     }
 
     /**
+     * Sets how often the texture repeats per 0.4 units of area size; larger values give smaller
+     * tiles. An area that is already set is retiled at once. Call this from the thread that calls
+     * updateBuffers.
+     */
+    public void setTileRepeat(float repeat) {
+        // The negated comparison also rejects NaN.
+        if (!(repeat > 0) || Float.isInfinite(repeat)) {
+            throw new IllegalArgumentException("repeat must be positive and finite: " + repeat);
+        }
+        tileRepeat = repeat;
+        if (hasArea) {
+            applyTileRepeat();
+        }
+    }
+
+    /**
      * pos holds four x,y corners, and the vertices take them in the order 0, 3, 1, 2. Example:
-     * pos[0]=0 and pos[4]=0.8 give maxX=2, so the changed texture coordinates become 32.
+     * pos[0]=0 and pos[4]=0.8 give maxX=2, so with the default repeat of 16 the texture
+     * coordinates that depend on maxX become 32.
      */
     public void updateBuffers(float[] pos) {
-        float maxX = (float) (Math.abs(pos[0] - pos[4]) / 0.4);
-        float maxY = (float) (Math.abs(pos[1] - pos[5]) / 0.4);
+        maxX = (float) (Math.abs(pos[0] - pos[4]) / TILE_STEP);
+        maxY = (float) (Math.abs(pos[1] - pos[5]) / TILE_STEP);
+        hasArea = true;
 
         float[] vertx = this.vertices;
         vertx[0] = pos[0];
@@ -77,17 +104,21 @@
         vertx[6] = pos[4];
         vertx[7] = pos[5];
 
-        // 纹理坐标随区域大小缩放，使纹理平铺
-        float[] tex = this.texCoords;
-        tex[3] = maxX * 16.0F;
-        tex[7] = maxX * 16.0F;
-        tex[4] = maxY * 16.0F;
-        tex[6] = maxY * 16.0F;
-
         // Each buffer is rewound after its put, so the next put overwrites from the start and GL
         // reads from index 0.
         this.vertexBuffer.put(this.vertices);
         vertexBuffer.position(0);
+        applyTileRepeat();
+    }
+
+    private void applyTileRepeat() {
+        // 纹理坐标随区域大小缩放，使纹理平铺
+        float[] tex = this.texCoords;
+        tex[3] = maxX * tileRepeat;
+        tex[7] = maxX * tileRepeat;
+        tex[4] = maxY * tileRepeat;
+        tex[6] = maxY * tileRepeat;
+
         this.texCoordBuffer.put(this.texCoords);
         texCoordBuffer.position(0);
     }
